Head tracking fails without any message and can break beyond recovery. When the sensor service or a sensor such as the gyroscope is missing, nothing says so. A gyro event that has the same timestamp as the one before it can turn the mean rate into NaN, and the view then stays NaN for good. The first gyro interval after pause and resume also spans the whole pause. A gravity estimate that is out of range or zero can feed NaN or a bogus level into the view. Missing sensors should be reported clearly, bad input should be rejected, and a corrupted orientation should recover on its own.

The tracker has three kinds of input: the sensor service, the raw gyro stream and the smoothed gravity from the accel tracker. Each can go wrong. Today none of these faults is noticed, and none is reported.

Setup comes first. `initSensor` casts the result of `getSystemService` and keeps it without a check. `resumeSensor` then calls `getDefaultSensor` four times and passes each result straight to `registerListener`. On Android, `getDefaultSensor` returns null when the device lacks that sensor, and `registerListener` returns a boolean that the code ignores. A phone without a gyroscope therefore shows a view that never turns, and nothing says why. A null sensor manager throws a NullPointerException on the first resume or pause. Setup fails quietly or crashes, and the user learns nothing.

I want one small private helper that registers one sensor and takes a readable name. It warns about "device has no gyroscope sensor" or "failed to register gyroscope sensor" and returns whether the registration worked. `resumeSensor` uses that result to log two errors that matter to the tracker. One says gravity correction is impossible when neither gravity nor accelerometer could be registered. The other says the view will not follow rotation when the gyroscope is missing. A null sensor manager is logged once in `initSensor`. After that, resume logs and returns, and pause only resets `gyroLastTime`. I do not throw there. `JsScene` builds the tracker in its own setup, and an exception would take the whole scene down when running without tracking is still usable. `android.util.Log` is part of the platform the file already depends on, so the only new import is that one.

The worse fault is in the gyro integration. `dt` comes from `event.timestamp - gyroLastTime` and is never checked. `update` resets `gyroAccum` and `gyroTime` to 0 each frame. If the next gyro event has the same timestamp as the last one, `dt` is 0 and `gyroTime` stays 0. Then `gyroAvg.x = gyroAccum.x/gyroTime` becomes 0/0, which is NaN. `updateFromGyro` rotates `viewer` by NaN, `normalize` cannot repair it, and yaw, pitch and roll read back as NaN. `correctToGravity` then rebuilds the matrix from those NaNs with `setYawPitchRoll`. The view never recovers, because `gyroAvg` is not cleared and NaN spreads to every value it touches.

A timestamp that goes backwards gives a negative `dt`. That weights a reading negatively, which is also wrong. I skip any interval with `dt<=0` and still record the new timestamp, so the next event measures from a sane base.

Pause and resume cause the second gyro fault. `pauseSensor` unregisters the listener but leaves `gyroLastTime` at the last timestamp. Say the app sits in the background for 10 s. The first gyro event after resume then gets `dt` = 10. Its rate times 10 lands in `gyroAccum` next to a few readings weighted by 0.005 each, so that frame's mean is almost exactly that one stale-weighted reading. I fix this in two ways. `pauseSensor` sets `gyroLastTime` back to 0, which the field's comment already defines as "none yet", so the first event after resume only records its time. I also reject any interval longer than a new constant, `MAX_GYRO_DT`, of 0.5 s. That covers other stalls of the sensor stream as well. Half a second is far beyond any normal gap at the fastest delivery rate, so it never drops real readings.

I also drop gyro events whose values are NaN or infinite before they touch `gyroData` or the accumulator, because one such value poisons the mean in the same way. I use `break` inside the case block, which leaves the switch as the existing `break` does.

Gravity is the third input. `correctToGravity` computes `Math.asin(-gravitySmooth.z)`. If the smoothed vector comes back slightly longer than 1, for example z = 1.02, asin returns NaN. The pitch lerp then writes NaN into `pitch` and into the matrix. A zero vector is a quieter problem. It gives `gravPitch` = asin(0) = 0, and atan2(0,0) = 0 makes `gravRoll` = wrapAngle(-pi/2) = -pi/2. When `first` is true, that snaps the view to a made-up orientation with full weight. I reject a gravity vector that is non-finite or all zeros by returning early. In that case `first` and `ready` stay unchanged and a later call tries again. I also clamp z to [-1,1] before asin with `Util.clamp`, called the same way the file already calls it. A z of 1.02 now gives a pitch of -pi/2 instead of NaN. I considered rejecting such vectors outright. Clamping is better, because a tiny overshoot still carries a real, near-vertical reading.

I keep a final safety net anyway. The readback after `correctToGravity` now checks yaw, pitch and roll. If any of them is non-finite, it logs one warning and clears `gyroAvg` under the lock. It zeroes the angles, rebuilds `viewer` as level with `setYawPitchRoll(0,0,0)` and sets `first` back to true, so the next good gravity reading snaps the view into place again. I reset the existing matrix in place rather than assign a new `Matrix44f`, because `JsScene` holds `t.viewer` by reference. I leave `ready` alone. `JsScene` gates on it, and turning it off would blank the scene when a momentary reset is all that is needed. Without clearing `gyroAvg`, a NaN rate that somehow got through would be applied again on the next frame. That is why the comment about `gyroAvg` not being cleared stays true only for the normal path.

These checks need an `isFinite` test. `Float.isFinite` is not available on older Android API levels, so I add a small static helper next to `format` built on `isNaN` and `isInfinite`.

The header comment says resume registers "all four sensors", and the `gyroLastTime` comment does not mention pause. Both need updating. Nothing a caller uses changes. `update`, `resume`, `pause`, `ready` and `viewer` behave as before on healthy input. The new checks only skip bad intervals, skip bad gravity, or reset after a fault.

A test should pin down the following. Two gyro events with equal timestamps after a reset leave `gyroAvg` finite. After pause and resume, the first gyro event contributes nothing. A gap of 1 s is skipped and a gap of 0.005 s is accumulated. A gravity vector with z = 1.02 gives a finite pitch. A zero gravity vector leaves `first` true. A NaN orientation is reset to level with `first` set back to true. On the setup side, a null sensor from `getDefaultSensor` should produce a warning and not an exception.

@@ -2,9 +2,11 @@
  * Tracks device orientation from Android sensors. onSensorChanged stores gravity, accelerometer,
  * magnetic and gyroscope readings, and it accumulates gyro rates under a lock between frames.
  * update(dt) turns the mean rate into rotations of the viewer matrix, pulls pitch and roll toward
- * gravity from JsAccelTracker, then resets the accumulators. resume and pause register and
- * unregister all four sensors at the fastest rate. viewer starts non-null, so the matrix path
- * runs; yaw, pitch and roll are read back from it around each correction.
+ * gravity from JsAccelTracker, then resets the accumulators. resume registers whichever of the
+ * four sensors the device has at the fastest rate and logs the ones that are missing or refused;
+ * pause unregisters them and forgets the last gyro timestamp. viewer starts non-null, so the
+ * matrix path runs; yaw, pitch and roll are read back from it around each correction, and a
+ * non-finite result resets the view to level.
  */
 package com.quavinex.ascapeplayer;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 class JsTracking implements SensorEventListener
 {
@@ -42,9 +45,15 @@
 	final float DEG=180/(float)Math.PI;
 	private boolean debug=false;
 	private float rollToYaw=0;
+	static final String TAG="JsTracking";
+	/**
+	 * Longest gap in seconds between two gyro events that is still integrated; longer gaps mean
+	 * the stream stalled and the interval is skipped.
+	 */
+	static final float MAX_GYRO_DT=0.5f;
 	/**
 	 * Nanosecond timestamp of the previous gyro event; 0 means none yet, so the first event only
-	 * records its time.
+	 * records its time. pause resets it so no interval spans the time the sensors were off.
 	 */
 	long gyroLastTime=0;
 	/**
@@ -85,9 +94,18 @@
 	public void initSensor()
 	{
 		sensorManager = (SensorManager)AscapePlayer.activity.getSystemService(Context.SENSOR_SERVICE);
+		if( sensorManager==null )
+		{
+			Log.e(TAG, "no sensor service available, head tracking is disabled");
+		}
 	}
 	public void resumeSensor()
 	{
+		if( sensorManager==null )
+		{
+			Log.e(TAG, "cannot resume tracking: no sensor service");
+			return;
+		}
 		Sensor gsensor;
 		Sensor asensor;
 		Sensor msensor;
@@ -98,14 +116,45 @@
 		asensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		msensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		gyrosensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE); 
-		sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_FASTEST);
-		sensorManager.registerListener(this, asensor, SensorManager.SENSOR_DELAY_FASTEST);
-		sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_FASTEST);
-		sensorManager.registerListener(this, gyrosensor, SensorManager.SENSOR_DELAY_FASTEST);
+		boolean gravityOk = registerSensor(gsensor, "gravity");
+		boolean accelOk = registerSensor(asensor, "accelerometer");
+		registerSensor(msensor, "magnetic field");
+		boolean gyroOk = registerSensor(gyrosensor, "gyroscope");
+		if( !gravityOk && !accelOk )
+		{
+			Log.e(TAG, "neither gravity nor accelerometer sensor could be registered, pitch and roll will not be corrected");
+		}
+		if( !gyroOk )
+		{
+			Log.e(TAG, "gyroscope could not be registered, the view will not follow rotation");
+		}
+	}
+	/**
+	 * Registers one sensor with this listener at the fastest rate. Returns false, with a warning
+	 * naming the sensor, when the device lacks it or the system refuses the registration.
+	 */
+	private boolean registerSensor( Sensor sensor, String name )
+	{
+		if( sensor==null )
+		{
+			Log.w(TAG, "device has no "+name+" sensor");
+			return false;
+		}
+		if( !sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST) )
+		{
+			Log.w(TAG, "failed to register "+name+" sensor");
+			return false;
+		}
+		return true;
 	}
 	public void pauseSensor()
 	{
-		sensorManager.unregisterListener(this);
+		if( sensorManager!=null )
+		{
+			sensorManager.unregisterListener(this);
+		}
+		// the first gyro event after resume must not integrate across the pause
+		this.gyroLastTime=0;
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) 
@@ -152,6 +201,11 @@
 			break;
 		case Sensor.TYPE_GYROSCOPE:
 		{
+			if( !isFinite(event.values[0]) || !isFinite(event.values[1]) || !isFinite(event.values[2]) )
+			{
+				// a corrupt reading would poison the accumulated mean rate, drop it
+				break;
+			}
 			gyroData.x=event.values[0];
 			gyroData.y=event.values[1];
 			gyroData.z=event.values[2];
@@ -176,21 +230,30 @@
 			{
 				// Event timestamps are in nanoseconds, so a 5,000,000 ns gap gives dt 0.005 s.
 				dt = 0.000000001f*(event.timestamp-this.gyroLastTime);
-				synchronized (this)
-				{
-					// Summing rate*dt and dividing by total time gives a time-weighted mean: 1.0
-					// for 0.01 s, then 2.0 for 0.03 s, averages to 0.07/0.04 = 1.75.
-					gyroAccum.x+=gyroData.x*dt;
-					gyroAccum.y+=gyroData.y*dt;
-					gyroAccum.z+=gyroData.z*dt;
-					gyroTime+=dt;
-					gyroTicks++;
-					gyroAvg.x=gyroAccum.x/gyroTime;
-					gyroAvg.y=gyroAccum.y/gyroTime;
-					gyroAvg.z=gyroAccum.z/gyroTime;
-					gyroSum=Math.abs(gyroAccum.x);
-					gyroSum+=Math.abs(gyroAccum.y);
-					gyroSum+=Math.abs(gyroAccum.z);
+				if( dt<=0 || dt>MAX_GYRO_DT )
+				{
+					// Duplicate or backwards timestamps would divide by a zero gyroTime or weight
+					// the reading negatively, and a long stall would let one reading dominate the
+					// mean; skip the interval and measure the next one from this event.
+				}
+				else
+				{
+					synchronized (this)
+					{
+						// Summing rate*dt and dividing by total time gives a time-weighted mean:
+						// 1.0 for 0.01 s, then 2.0 for 0.03 s, averages to 0.07/0.04 = 1.75.
+						gyroAccum.x+=gyroData.x*dt;
+						gyroAccum.y+=gyroData.y*dt;
+						gyroAccum.z+=gyroData.z*dt;
+						gyroTime+=dt;
+						gyroTicks++;
+						gyroAvg.x=gyroAccum.x/gyroTime;
+						gyroAvg.y=gyroAccum.y/gyroTime;
+						gyroAvg.z=gyroAccum.z/gyroTime;
+						gyroSum=Math.abs(gyroAccum.x);
+						gyroSum+=Math.abs(gyroAccum.y);
+						gyroSum+=Math.abs(gyroAccum.z);
+					}
 				}
 			}
 			this.gyroLastTime=event.timestamp;
@@ -292,6 +355,26 @@
 			this.pitch = this.viewer.pitch();
 			this.roll = this.viewer.roll();
 		}
+		if( !isFinite(yaw) || !isFinite(pitch) || !isFinite(roll) )
+		{
+			// A NaN in the orientation never heals by itself; start over from level and let the
+			// next usable gravity reading snap the view back into place.
+			Log.w(TAG, "orientation became invalid, resetting view and waiting for gravity");
+			synchronized (this)
+			{
+				gyroAvg.x=0;
+				gyroAvg.y=0;
+				gyroAvg.z=0;
+			}
+			this.yaw=0;
+			this.pitch=0;
+			this.roll=0;
+			if( viewer!=null )
+			{
+				viewer.setYawPitchRoll(0, 0, 0);
+			}
+			first=true;
+		}
 
 		// clear gyro deltas
 		synchronized (this)
@@ -360,9 +443,17 @@
 				{
 					conf=1;
 				}
+				if( !isFinite(gravitySmooth.x) || !isFinite(gravitySmooth.y) || !isFinite(gravitySmooth.z)
+					|| (gravitySmooth.x==0 && gravitySmooth.y==0 && gravitySmooth.z==0) )
+				{
+					// an unusable gravity estimate must not be blended into the view; try again
+					// on a later call without touching first or ready
+					return;
+				}
 				// Gravity with z=0 gives gravPitch 0; gravity along -y (x=0, y=-1) gives atan2 =
-				// -pi/2, and negating it and subtracting pi/2 gives gravRoll 0.
-				float gravPitch = (float)Math.asin(-this.gravitySmooth.z);
+				// -pi/2, and negating it and subtracting pi/2 gives gravRoll 0. z is clamped so a
+				// slightly overlong vector gives +-pi/2 instead of NaN.
+				float gravPitch = (float)Math.asin(-Util.clamp(this.gravitySmooth.z,-1,1));
 				float gravRoll = Util.wrapAngle(-((float)Math.atan2(this.gravitySmooth.y,this.gravitySmooth.x))-(float)(Math.PI/2));
 				// Roll correction is scaled by this factor and skipped entirely when it is 0.
 				float deadzone=1-rollToYaw;
@@ -413,6 +504,14 @@
 	}
 	
 	/**
+	 * True when v is neither NaN nor infinite.
+	 */
+	static boolean isFinite(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	/**
 	 * Formats a 9-element array as three rows, each starting on a new line, with three spaces
 	 * before every value after the first. Any other length becomes a comma-terminated list; for
 	 * example, {1,-2} gives "+1.00,-2.00,".
